The white list can only be refreshed as a whole: when one entry goes away, the screen has to hand over a full list and every row is redrawn. Let a screen take a single entry out by its position and get that entry back, with only that row disappearing. A long press afterwards must still report the position the row has at that moment.

The adapter takes its data through replaceData, which stores the given list and calls notifyDataSetChanged. That is fine for loading, but it is a blunt way to drop one entry: RecyclerView is told that everything may have changed, so it rebinds the visible rows and cannot tell which one left. A long press hands the listener a row position, and taking that row out of a white list is probably the natural thing to do with it, so a single-row removal belongs here.

Calling notifyItemRemoved on its own would not be safe with the present binding code. The long-press handler passes on the position captured in onBindViewHolder, and the comment there relies on replaceData rebinding every row to refresh it. notifyItemRemoved shifts the rows below without rebinding them, so their captured values go stale. Take entries A, B, C and D and remove position 1. C now sits at 1, yet its handler still reports 2, which is D. D still reports 3, which is past the end of a three-entry list. With the position read from the holder during the long press, C reports 1 and D reports 2.

I could keep the captured value and follow the removal with notifyItemRangeChanged for the rows below, but that rebinds rows whose content is unchanged only to repair a number. Asking the holder through getAdapterPosition fixes the cause and keeps the handler correct after any later kind of partial update. It has one consequence: the holder answers NO_POSITION while its row is being removed, or between a full refresh and the next layout pass. A long press in that short window no longer reaches the listener, where today it would deliver the old number. I still return true there, so the press is consumed as before.

The removal acts on mList, which is the very list the caller gave to replaceData. I keep that sharing, because a listener that indexes its own reference to the list then stays in step with the positions it receives. It does mean that the list must be modifiable and that a caller must not also remove the entry itself, or two entries would vanish. A position outside the list throws from List.remove before any notification is sent, so the rows and the data cannot drift apart. Returning the removed entry gives the caller its id and name without a separate lookup beforehand.

WhiteListActivity constructs the adapter, sets the listener and calls replaceData, and all three calls keep their signatures. A test should load four entries, remove position 1, and check that B comes back, that three entries remain and that the observer sees one removal at 1 and no full change. After layout, a long press on the row showing C should report 1, and one on D should report 2. A long press on a list that has had no removal should still report the position of the pressed row.

@@ -39,16 +39,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         IdNameEntity model = mList.get(position);
         ((ViewHolder) holder).bind(model);
-        // The position passed on long press is the one captured when this row was bound.
-        // replaceData rebinds every row, which refreshes it. Returning true consumes the long
-        // press, so no ordinary click follows it.
+        // The position is read from the holder at the time of the long press, because removeItem
+        // shifts the rows below the removed one without rebinding them. Returning true consumes
+        // the long press, so no ordinary click follows it.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mItemClickListener.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed, or is waiting for a full redraw, has no position to
+                // report.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(currentPosition);
+                }
                 return true;
             }
         });
@@ -92,6 +97,15 @@
         notifyDataSetChanged();
     }
 
+    public IdNameEntity removeItem(int position) {
+        // The list given to replaceData is this same object, so the entry leaves the caller's list
+        // too. That list has to be modifiable, and the caller must not remove the entry again.
+        IdNameEntity removed = mList.remove(position);
+        // Only this row goes away. The rows below move up without being rebound.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnViewItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
